A facility's group membership can only be changed by fetching its group set and editing it directly. That breaks down in two ways. A facility built with no groups has a null set, so adding its first group fails. And a group loaded in another transaction may not be recognised as one the facility already holds.

Callers need a safe way to ask whether a facility is in a group, add it to one, and take it out of one. Groups should match by id, and a missing set should be handled. Nothing else about the entity should change.

The facility keeps its groups in a single field, facilityGroup, mapped many-to-many through ea_facility_group_mapping and loaded eagerly. The only way to touch it is through getFacilityGroup and setFacilityGroup. The field comment already warns that the set may be null when a constructor is given null, and the class guards its own reads of it through groupsOrEmpty. Callers get no such help. The service code elsewhere checks getFacilityGroup() != null before reading it, and it replaces a whole set with setFacilityGroup. That is a sign every caller has to repeat the same null handling and rebuild sets by hand.

There are two concrete weaknesses. The first is that a facility created through the id-less constructor with a null set cannot have a group added to it. getFacilityGroup().add(...) throws a NullPointerException, so the caller must first build a set and call setFacilityGroup. The second is that "is this group already here" can only be answered with Set.contains. That relies on whatever equals and hashCode FacilityGroupEntity has. The class comment says the groups are read after the transaction that loaded the facility, so a group a caller holds is quite probably a different instance from the one in the set, loaded in another session. Matching by the group's id avoids depending on that.

I want the entity to answer three membership questions on its own: whether it belongs to a group, adding a group it does not yet belong to, and removing a group it does belong to. These names are the ones callers will call, so I keep them plain and close to the existing vocabulary: isInGroup, addFacilityGroup and removeFacilityGroup. The last two return a boolean that says whether the set changed, the way Set.add and Set.remove do. A caller that only wants to know whether to save the facility can use that result directly.

Matching lives in one private static helper, sameGroup. Two groups are the same when they are the same object, or when the first has a non-null id equal to the second's. I read the id into an Object and compare with Objects.equals. That way the helper reads the same whatever type getId returns, and the toString loop already appends that value without caring about its type. A group with no id, one not yet saved, matches only itself. Two different unsaved groups are therefore never merged, which is right because nothing yet tells them apart.

isInGroup returns false for a null group and otherwise walks groupsOrEmpty. A facility with a null set belongs to nothing, and the walk never touches the null field. addFacilityGroup refuses a null group with Objects.requireNonNull, because adding "no group" is a caller mistake. It returns false when isInGroup already finds a match. Only then does it create a HashSet if the field is null, and then it adds. removeFacilityGroup returns false for a null group or a null set. Otherwise it walks the set with an Iterator and removes the first match through the iterator. That needs one new import, java.util.Iterator.

I considered writing removal as groupsOrEmpty().removeIf(...), but that fails twice. With a null field, groupsOrEmpty hands back Set.of(), and the immutable collections throw UnsupportedOperationException from removeIf whether or not anything matches. A caller who built the facility with Set.of() as its groups would hit the same thing even when removing a group that is not there. Walking with an iterator and calling remove only on a match means an unmodifiable set throws only when a change is actually needed. addFacilityGroup behaves the same way, because the isInGroup check comes before the add. I document that on the full constructor, which stores the caller's set without copying it.

That same constructor comment needs more. It says later changes to the caller's set show in the facility. With the new methods the reverse also holds: groups added or removed through the facility show up in the set the caller passed in. The copy constructor's comment says adding or removing groups on the copy leaves the original's set alone. That stays true, since the copy gets a new HashSet, and I extend the sentence so it plainly covers the new methods too. The groupsOrEmpty comment claims the empty set is read only by equals and toString. isInGroup now reads it as well, and the mutating methods work on the field itself, never on the fallback, so I correct that comment.

The class Javadoc says both this side and FacilityGroupEntity.facility own the mapping table, because changes are saved from either side. The new methods change only this side. A caller that later saves the group rather than the facility probably has to update the group's own set too, or the mapping rows could be written from stale data. I state that in the class Javadoc rather than try to reach into FacilityGroupEntity, whose members I should not assume beyond getId.

Equality and hashing need no change but should be checked. equals compares groupsOrEmpty on both sides, so adding a group makes the facility unequal to its stored record. Removing the last group leaves an empty set, which equals already treats the same as a null one. hashCode stays over the id alone, so a facility held in some group's set keeps its hash through these changes, which is exactly what that design intends. The service compares facility.equals(newFacility) to detect a no-op edit. That keeps working: adding a group the facility already has returns false and leaves the set, and so equality, untouched.

Take a facility read from the database with groups 3 and 7, and a caller holding a separately loaded group with id 7. Today, whether getFacilityGroup().add(thatGroup) adds a second entry depends on FacilityGroupEntity's equals. With the new lines, addFacilityGroup returns false, the set still holds two groups, and toString still prints facilityGroup=[3,7]. removeFacilityGroup with that same group returns true and leaves the set holding only group 3, printed as facilityGroup=[3].

Now take a facility built with the id-less constructor and a null group set. Today, adding group 5 through the getter throws a NullPointerException. With the new lines, addFacilityGroup creates a HashSet, adds the group and returns true, and toString prints facilityGroup=[5]. Calling removeFacilityGroup on the original null-set facility returns false and leaves the field null. isInGroup on it returns false for any group.

Nothing existing changes behaviour. The getters, setters and constructors are untouched. toString's text and group ordering are unchanged. equals and hashCode are unchanged. No column, join table or stored format moves. Every existing caller line still compiles and gets what it gets today.

A test should pin down several behaviours. Adding to a null set creates it and returns true. Adding a different instance with an equal id returns false and does not grow the set. Two distinct unsaved groups can both be added. Removing by an equal-id instance removes the held instance and returns true, while removing from a null set, or removing a null group, returns false without creating a set. Adding a null group throws NullPointerException. With a Set.of() passed to the constructor, isInGroup works, removing an absent group returns false, and adding a new group throws UnsupportedOperationException. Finally, a facility whose only group is removed still equals a copy built with a null group set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,7 +34,9 @@
  *
  * The groups are kept in ea_facility_group_mapping. Both this side and FacilityGroupEntity.facility
  * own that table, since the code saves changes from either side; the groups are loaded eagerly
- * because they are read after the transaction that loaded the facility.
+ * because they are read after the transaction that loaded the facility. Membership can be changed
+ * through addFacilityGroup and removeFacilityGroup, which touch only this side; a caller that saves
+ * the group afterwards has to update the group's own set as well.
  */
 @Entity
 @Table(name = "ea_facility")
@@ -85,8 +88,8 @@
     private Boolean isActive;
 
     /**
-     * May be null when a constructor is given null; equals and toString read it through
-     * groupsOrEmpty.
+     * May be null when a constructor is given null; equals, toString and isInGroup read it through
+     * groupsOrEmpty, and addFacilityGroup creates it when the first group is added.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "ea_facility_group_mapping",
@@ -132,8 +135,9 @@
      */
     public FacilityEntity(FacilityEntity other) {
         // Chains to the full constructor for the twelve editable values. It passes a new HashSet,
-        // so adding or removing groups on the copy leaves the original's set alone, though the
-        // group objects themselves are shared; a null set stays null. The four audit fields are
+        // so adding or removing groups on the copy, directly or through addFacilityGroup and
+        // removeFacilityGroup, leaves the original's set alone, though the group objects
+        // themselves are shared; a null set stays null. The four audit fields are
         // set afterwards because that constructor takes none of them.
         this(other.id, other.facilityName, other.facilityId, other.facilityLabel, other.countryId, other.stateId,
                 other.cityId, other.isActive,
@@ -157,7 +161,9 @@
 
     /**
      * Stores the group set passed in without copying it, so later changes to the caller's set show
-     * here.
+     * here, and groups added or removed through this facility show in the caller's set. A set that
+     * cannot be changed, such as Set.of(), makes addFacilityGroup and removeFacilityGroup throw
+     * UnsupportedOperationException when they would change it.
      */
     public FacilityEntity(Long id, String facilityName, String facilityId, String facilityLabel, Long countryId,
             Long stateId, Long cityId, Boolean isActive, Set<FacilityGroupEntity> facilityGroup, String url,
@@ -244,6 +250,57 @@
         this.facilityGroup = facilityGroup;
     }
 
+    /**
+     * Whether the facility belongs to the given group. Groups are matched by id, so a group loaded
+     * in another transaction counts as the same group; a group without an id matches only itself.
+     * A null group, or a facility without a group set, gives false.
+     */
+    public boolean isInGroup(FacilityGroupEntity group) {
+        if (group == null) {
+            return false;
+        }
+        for (FacilityGroupEntity member : groupsOrEmpty()) {
+            if (sameGroup(member, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the group unless the facility already belongs to it by the rule of isInGroup, creating
+     * the group set if there is none. Returns whether the set changed, as Set.add does.
+     */
+    public boolean addFacilityGroup(FacilityGroupEntity group) {
+        Objects.requireNonNull(group, "group");
+        if (isInGroup(group)) {
+            return false;
+        }
+        if (facilityGroup == null) {
+            facilityGroup = new HashSet<>();
+        }
+        return facilityGroup.add(group);
+    }
+
+    /**
+     * Removes the member matching the group by the rule of isInGroup. Returns whether the set
+     * changed; a null group or a facility without a group set changes nothing. Removing the last
+     * group leaves an empty set, which equals treats like no set.
+     */
+    public boolean removeFacilityGroup(FacilityGroupEntity group) {
+        if (group == null || facilityGroup == null) {
+            return false;
+        }
+        Iterator<FacilityGroupEntity> members = facilityGroup.iterator();
+        while (members.hasNext()) {
+            if (sameGroup(members.next(), group)) {
+                members.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -333,8 +390,16 @@
     }
 
     private Set<FacilityGroupEntity> groupsOrEmpty() {
-        // Set.of() is immutable, and it is only read, by equals and toString.
+        // Set.of() is immutable, and it is only read, by equals, toString and isInGroup;
+        // addFacilityGroup and removeFacilityGroup work on the field itself.
         return facilityGroup == null ? Set.of() : facilityGroup;
+    }
+
+    private static boolean sameGroup(FacilityGroupEntity member, FacilityGroupEntity group) {
+        // The id is held as an Object so that this reads the same whatever type getId returns; a
+        // group without an id is the same only as itself.
+        Object memberId = member.getId();
+        return member == group || (memberId != null && Objects.equals(memberId, group.getId()));
     }
 
     /**
